The fragment tests check the reverse complement only once and only for its first residues, enzymes and cuts. Nothing shows that reversing twice returns the fragment we started from. Nothing shows that selecting a reversed fragment works on the reversed sequence with the mirrored cuts rather than on the forward one. The boolean flag given to fromCutSitePair is also only shown to make fragments unequal, never equal. Tests should cover the round trip, selection on the reversed fragment and equality between flagged fragments. These are the paths a cloning editor follows when a user flips a fragment and selects it.

The test class builds every fragment with one helper. It always passes false as the flag, the cut at 5..9 and the cut at 20..24 on a 30-residue sequence. Only the two enzymes vary. Three tests follow. The first selects the forward fragment and expects the spans "5..9+", "9..20", "20..24-", with a centring event last. The second reverse-complements once. It checks the first four symbols, the swapped enzymes and the mirrored cuts 6..10 and 21..25. The third checks equality over enzymes, flag and activity.

That leaves three gaps. A single reverse complement can look right while losing something that only shows on the way back. Examples are an off-by-one in the mirroring that cancels at the first four symbols, or enzymes that get swapped on each call from a stale field. Checking that two reverse complements restore every residue, both enzymes in their first order and both cuts at their first ends pins all of that at once.

The second gap is selection on a reversed fragment. The selection test covers only the forward fragment on the forward sequence. If selectRegion reached for the wrong sequence, or used the unmirrored cut positions, none of the present tests would notice. A user who flips a fragment and selects it would see the wrong stretch marked, or the view would scroll on the wrong sequence.

The third gap is the flag. The equality test builds one fragment with true inline and checks only that it differs from the false one. An equals that returned false whenever the flag was set would also pass. So I want two flagged fragments to compare equal and hash alike.

For the flag I add a second helper that takes it as its first argument. The existing two-argument helper delegates with false. Its comment, that sequence, flag and cut sites stay fixed, stays true for that helper. The new one gets its own short comment saying the caller chooses the flag. The inline fromCutSitePair call in the equality test then becomes fragment(true, e1, e2). That builds the same fragment, so the existing inequality check is unchanged in meaning, only shorter. I considered leaving the inline call and building flagged fragments the same long way in the new assertions. That would repeat the cut-site pair four more times, and the helper exists precisely to keep those fixed in one place.

For the round trip I compare whole sequences. I call getSymbols(0, 30) on both the forward sequence and the twice-reversed one, rather than spelling out expected bytes that depend on how the test data fills the sequence. The enzymes must come back as the same instances, e1 first and e2 second. The cuts follow from the mirroring rule the existing comment states for a length of 30. Once reversed, 20..24 becomes 6..10 at the 5' end and 5..9 becomes 21..25 at the 3' end. Reversed again, 21..25 gives 30-25..30-21 = 5..9 at the 5' end and 6..10 gives 20..24 at the 3' end. Those are exactly the inputs. I deliberately do not assert that the twice-reversed fragment equals the original. Whether equality looks at the sequence object or its content is not something these tests establish, and the property-by-property check says what matters without depending on that.

For selection on the reversed fragment, I add a listener to reversed.sequence and another to the forward sequence, then call selectRegion. Following the pattern of the forward case, the first overhang is marked +, the stretch runs from its end to the second cut's start, and the second overhang is marked -. With the mirrored cuts that gives "6..10+", "10..21", "21..25-". The last event on the reversed sequence must be a SequenceCenterSelectionEvent whose getSequence is reversed.sequence. The forward sequence's listener must have received nothing. That catches a selection or centring request sent to the wrong place.

Putting the forward and reversed cases side by side: on the same inputs, the forward fragment selects 5..9, 9..20 and 20..24 on the forward sequence. Its reverse complement selects 6..10, 10..21 and 21..25 on a different sequence object. Both spans sum to the same 19 residues from first cut start to second cut end. That is a quick sanity check that the mirroring keeps the fragment's extent.

Each test method gets a fresh instance, so the listeners added here see no other test's events. Registering the forward listener only after reverseComplement returns means any events from building the reversed sequence are not counted. The empty-list check therefore concerns selection alone. Finally, the class comment describes what the tests cover. I extend it to mention selection on the reversed fragment and the round trip, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks a CutFragment made by fromCutSitePair from the site cutting 5..9 to the one cutting
  * 20..24 on a 30-residue sequence. Selecting it marks both overhangs and the stretch between them,
- * then asks for centring. Its reverse complement mirrors the cuts and swaps the enzymes. Equality
- * weighs the enzymes, the boolean flag passed to fromCutSitePair and the active state.
+ * then asks for centring. Its reverse complement mirrors the cuts and swaps the enzymes; selecting
+ * the reversed fragment works on the reversed sequence, and reversing twice restores the original
+ * residues, enzymes and cuts. Equality weighs the enzymes, the boolean flag passed to
+ * fromCutSitePair and the active state.
  */
 package com.zalvevio.gene.editors.cloning;
 
@@ -41,7 +43,15 @@
      * so any inequality comes from the enzymes.
      */
     private CutFragment fragment(RestrictionEnzyme first, RestrictionEnzyme second) {
-        return CutFragment.fromCutSitePair(sequence, false, new CutSitePair(cut(sequence, 5, 9), cut(sequence, 20, 24), false), first, second);
+        return fragment(false, first, second);
+    }
+
+    /**
+     * As above, but with the flag passed to fromCutSitePair chosen by the caller, so a test can
+     * set it apart from the enzymes.
+     */
+    private CutFragment fragment(boolean flag, RestrictionEnzyme first, RestrictionEnzyme second) {
+        return CutFragment.fromCutSitePair(sequence, flag, new CutSitePair(cut(sequence, 5, 9), cut(sequence, 20, 24), false), first, second);
     }
 
     @Test
@@ -61,6 +71,25 @@
     }
 
     @Test
+    void selectRegionOnTheReverseComplementSelectsTheMirroredCutsOnTheReversedSequence() {
+        CutFragment reversed = fragment(e1, e2).reverseComplement();
+        List<ObjectEvent> reversedEvents = new ArrayList<ObjectEvent>();
+        List<ObjectEvent> originalEvents = new ArrayList<ObjectEvent>();
+        reversed.sequence.addListener(reversedEvents::add);
+        sequence.addListener(originalEvents::add);
+
+        reversed.selectRegion();
+
+        // The mirrored cuts 6..10 and 21..25 frame the selection, with the 5' overhang still
+        // marked + and the 3' overhang -.
+        assertEquals(List.of("6..10+", "10..21", "21..25-"), spans(reversed.sequence.getSelection().getRegion()));
+        assertInstanceOf(SequenceCenterSelectionEvent.class, reversedEvents.get(reversedEvents.size() - 1));
+        assertSame(reversed.sequence, ((SequenceCenterSelectionEvent) reversedEvents.get(reversedEvents.size() - 1)).getSequence());
+        // The forward sequence is left alone: no selection change and no centring request reach it.
+        assertEquals(List.of(), originalEvents);
+    }
+
+    @Test
     void reverseComplementIsTheFragmentOnTheReverseComplementedSequenceWithItsEnzymesSwapped() {
         CutFragment reversed = fragment(e1, e2).reverseComplement();
 
@@ -71,6 +100,19 @@
         // end, while 5..9 becomes 21..25 at the 3' end.
         assertEquals(cut(sequence, 6, 10), reversed.cutSiteAt(SequenceEnd.FIVE_PRIME));
         assertEquals(cut(sequence, 21, 25), reversed.cutSiteAt(SequenceEnd.THREE_PRIME));
+    }
+
+    @Test
+    void reverseComplementingTwiceRestoresTheResiduesEnzymesAndCuts() {
+        CutFragment twice = fragment(e1, e2).reverseComplement().reverseComplement();
+
+        assertArrayEquals(sequence.getSymbols(0, 30), twice.sequence.getSymbols(0, 30));
+        assertSame(e1, twice.firstEnzyme);
+        assertSame(e2, twice.secondEnzyme);
+        // Mirroring 6..10 and 21..25 once more on a length of 30 gives back 20..24 and 5..9, each at
+        // its original end.
+        assertEquals(cut(sequence, 5, 9), twice.cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(cut(sequence, 20, 24), twice.cutSiteAt(SequenceEnd.THREE_PRIME));
     }
 
     @Test
@@ -87,7 +129,11 @@
         // Null against an enzyme is checked both ways round, so equals must stay symmetric.
         assertNotEquals(fragment, fragment(null, e2));
         assertNotEquals(fragment(null, e2), fragment);
-        assertNotEquals(fragment, CutFragment.fromCutSitePair(sequence, true, new CutSitePair(cut(sequence, 5, 9), cut(sequence, 20, 24), false), e1, e2));
+        assertNotEquals(fragment, fragment(true, e1, e2));
+        // Two fragments with the flag set compare equal as well, so the flag is weighed rather
+        // than simply making a fragment unequal to everything.
+        assertEquals(fragment(true, e1, e2), fragment(true, e1, e2));
+        assertEquals(fragment(true, e1, e2).hashCode(), fragment(true, e1, e2).hashCode());
         assertNotEquals(fragment, "fragment");
         // Activity is mutable and part of equality, so changing it alters how a fragment compares.
         same.setActive(true);
